Converting log entries to the "cd" JSON fails completely when a single entry has an incident type that has no short code. The ids of all the other entries are then lost with it, including those in other groups. Entries of such a type should simply be left out of the result, with no exception thrown, so that every id we can label still gets listed.

The conversion regroups each group's entries by incident type and then turns every distinct type into a short code. That second step calls typeCode directly inside byCode.put, and typeCode ends in a default branch that throws NoWhenBranchMatchedException. Nothing in the loop deals with that, so a type outside the listed cases ends groupByTypeCode before it can return anything. The comment above the put even says so: one such entry makes the whole conversion throw. Since toCdJsonMap handles the groups one after another, a bad entry in one group also takes down the groups that were fine.

Take a list with one Termination entry and one entry whose type is not among the cases. Today the Termination entries are stored under "ats", the next pass through the loop throws, and the caller gets no map at all. The order makes no difference, because the exception comes either way. With the new behaviour the same list gives a map with the single key "ats" holding the Termination entry, and the other entry is absent. If the list holds only the unlisted type, the present code throws, while the new code returns an empty map, which should probably end up as an empty "cd" object further on.

I let typeCode return null for a type without a code and have the loop store only the groups that do have one. Catching the exception around the put would also work, but it would use an exception for an ordinary outcome and could hide other failures. Inventing a fallback code such as "unknown" is worse, because whoever reads this JSON probably knows only the present codes, and a new key would change the format. Leaving the null unchecked is not an option either: a LinkedHashMap accepts a null key, so the problem would only move to the JSON step.

The cost is that an unlisted type now disappears quietly, where before it was loud. I accept that because the ids that can be labelled are worth more than a failure that discards them all, and I state the omission in the comments so that whoever adds a type knows to give it a code. A null type is a different matter: the switch still throws NullPointerException for it, and I leave that alone. The exception import has no further use once the throw is gone, and the opening description needs to mention the omission.

A test should mix a listed and an unlisted type and expect only the listed code with its ids, in both input orders. A second one should use only an unlisted type and expect no codes and no exception. A third should put the unlisted type in one group and check that another group still comes through. Creating an unlisted type may need a mocked enum value, if the library's enum has no constant beyond the cases handled here; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds "cd"-tagged JSON that lists log entry ids by incident type. toCdJsonMap splits entries by
  * their group with groupByGroup, then passes each group to toTaggedJson, which regroups by type,
- * maps each type to a short code, keeps the non-null ids and drops empty lists. mergeByKeys then
+ * maps each type to a short code, keeps the non-null ids and drops empty lists. Entries whose type
+ * has no short code are left out, and the remaining entries are still converted. mergeByKeys then
  * fills in empty "cd" objects for expected keys that had no entries. Every map is a LinkedHashMap,
  * so output order follows first appearance in the input.
  */
@@ -17,8 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,9 +107,12 @@
         }
         Map<String, List<LogEntry>> byCode = new LinkedHashMap<>(MapsKt.mapCapacity(groupBy.size()));
         for (Map.Entry<Incident.Type, List<LogEntry>> entry : groupBy.entrySet()) {
-            // Runs typeCode on every distinct type, so one entry whose type is outside the listed
-            // cases makes the whole conversion throw.
-            byCode.put(LogJsonConverter.typeCode(entry.getKey()), entry.getValue());
+            String code = LogJsonConverter.typeCode(entry.getKey());
+            // A type without a code has no key to be listed under, so only its own entries are
+            // left out and the other types are still converted.
+            if (code != null) {
+                byCode.put(code, entry.getValue());
+            }
         }
         return byCode;
     }
@@ -139,9 +141,10 @@
             case Termination:
                 return "ats";
             default:
-                // Any type not listed lands here and throws, while a null type throws
-                // NullPointerException at the switch instead.
-                throw new NoWhenBranchMatchedException();
+                // Any type not listed lands here and has no code, which the caller takes as a sign
+                // to leave its entries out. A type added to the output needs its own case above.
+                // A null type throws NullPointerException at the switch instead.
+                return null;
         }
     }
 
